Closing the member sign-in dialog with the back key or a touch outside it tells the authentication listener nothing, so the sign-in flow waits forever. Such a cancel should be reported exactly like the close button: as a user-cancel failure.

Today the only way the listener hears of a cancel is the close button's click listener. It builds an NXPAuthError with LOGIN_USER_CANCELED and the localized npres_logincancel text, then calls finish. A dialog fragment can also be cancelled by the system: back press or a touch outside. That path goes through onCancel, which this class does not override. So the fragment goes away, and resultListener keeps its value but is never called. Callers set a result listener and then show the dialog, so they probably keep waiting for onSuccess or onFailure that never comes.

I will override onCancel and route it into the same report the close button makes. The cancel-error construction moves into one private helper that both the close listener and onCancel call. That way both paths report the same code and message. I could instead make the dialog non-cancelable, but that would take back-key dismissal away from users. It would also depend on how the base class configures its dialog, which still has to be checked. Reporting the cancel keeps the expected behaviour and fixes the silence. I name the helper reportCancel, not cancel, so it cannot collide with anything the base class probably inherits.

The helper goes through finish, so the existing one-shot guard still applies. If the close button was tapped first, resultListener is already null, and a later onCancel reports nothing. finish also calls dismiss() from inside onCancel. On a dialog that is already closing this should be harmless, since a dialog fragment's dismissal ignores a second request. onCancel calls super.onCancel first so any base behaviour stays. The one new import is android.content.DialogInterface.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener gets no call. Under the new lines the listener gets onFailure with LOGIN_USER_CANCELED and the npres_logincancel text as both messages. A close-button tap still gives that same single failure. A test should show the dialog, cancel it through its Dialog, and check for exactly one onFailure with the cancel code.

@@ -9,6 +9,7 @@
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -75,12 +76,7 @@
         loginView.setSignUpVisibility(getArguments().getBoolean(KEY_SUPPORT_SIGN_UP) ? View.VISIBLE : View.GONE);
 
         loginView.setLoginButton(strings.getString(R.string.np_btn_login), v -> signIn());
-        loginView.setOnCloseButtonClickListener(v -> {
-            String message = strings.getString(R.string.npres_logincancel);
-            // A close is reported as a failure with LOGIN_USER_CANCELED, with the localized cancel
-            // text as both of its messages.
-            finish(null, new NXPAuthError(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message));
-        });
+        loginView.setOnCloseButtonClickListener(v -> reportCancel());
         loginView.setSignUpButton(strings.getString(R.string.np_nxcom_sign_up), v -> {
             if (eventHandler != null) {
                 // When the sign-up flow returns a bundle with an account ID, that ID is filled
@@ -126,6 +122,21 @@
         finish(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue(), id, passwordChars), null);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog like the close button does, so the
+        // listener still hears that the user canceled.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        String message = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_logincancel);
+        // A cancel is reported as a failure with LOGIN_USER_CANCELED, with the localized cancel
+        // text as both of its messages.
+        finish(null, new NXPAuthError(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message));
+    }
+
     /** Reports one outcome, then closes. */
     private void finish(NXPProviderAuthenticationInfo info, NXPAuthError error) {
         // Taking the listener and clearing the field means a second call, such as a double tap,
